The clock checks can print a line that contradicts what they measured. Each one takes a fresh reading for every comparison, so if the clock steps back between the two tests, the output is "Ok, time still moving forward". Each check should judge a single later reading against its baseline, so the printed line always matches one pair of readings. All eleven checkClock methods should behave this way and keep their names and three messages. The rule should exist only once, so the copies cannot drift apart, and its outcomes should be checkable with chosen readings.

Each checkClock method stores a baseline in currentMillis and then calls System.currentTimeMillis again inside the first condition. If that test is false, it makes another call inside the second condition. One run therefore involves up to three readings, and the two tests look at different moments. The messages read as if they described one observation, but they can be stitched together from two.

The weak spot is the last else branch. It is reached when the second reading is not below the baseline and the third is not equal to it. That does not mean the third is above the baseline. The third reading can be lower, because the wall clock can be set back between the two calls, and nothing tests for that again. The comment in that branch says the message appears when the third reading is later than the baseline, which is narrower than what the conditions guarantee.

Take a baseline of 2000, a second reading of 2000 and a third of 1995. At present 2000<2000 is false, then 1995==2000 is false, and the method prints "Ok, time still moving forward" just after the clock went back by five. With one later reading, the run takes 2000 and 2000 and prints "Time stood still!", which is true of that pair. The step to 1995 falls after the observation, so the method makes no claim about it.

A milder case is 2000, then 2001, then 2000. The present code skips the first branch because 2001 is not below 2000, then finds equality on the third reading and prints "Time stood still!", although it has already seen the clock advance and come back. With a single later reading of 2001, the result is "Ok, time still moving forward". In both cases the new answer follows from two numbers, and I can explain it without asking which call supplied which value.

The fix is to take the later reading once, hold it in a local and use it in both tests. With fixed values, the three branches cover exactly below, equal and above, so the last else really does mean later. I keep the order of the tests and the nested if shape, since neither is at fault, and I keep the message texts exactly as they are.

I could instead leave the two calls in place and add a third condition for a reading below the baseline in the last branch. I don't like that, because it would need yet another reading or a stored one anyway, and it would treat the symptom while the tests still looked at different instants. System.nanoTime is also wrong here: it is meant for elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" case would lose its meaning.

The same body stands under eleven names, checkClock1 to checkClock11. Correcting each copy would work today, but the header comment itself warns that behaviour stays the same only while every copy is edited alike. A comparison that has to be corrected in eleven places is a good argument for keeping it in one. So checkClock1 keeps the work and the other ten call it. Their comments already describe them as the same comparison as checkClock1, which then becomes literally true.

All eleven names have to stay, with no parameters and a void return, because other classes in the package may call any of them. Delegating keeps the signatures and still prints one line per call. One subtle effect is that a subclass overriding checkClock1 would now also change what the other ten do. I consider that unlikely for helpers like these, but a search of the package for subclasses is worth doing before this goes in.

I also want the rule to be testable, and a method that reads the real clock cannot be told to see 1995 after 2000. So I separate the reading from the judging: checkClock1 takes the two readings and passes them to a static, package-private printClockChange, which receives both as longs and prints the line. It needs no instance state, so static fits. Returning a String would be slightly easier to assert on, but printing keeps the branches as they are, and a test can capture standard output.

I hold the second reading in a local called laterMillis instead of placing the call in the argument list. Java evaluates arguments from left to right, and the baseline is already stored, so either form is correct. The two named lines make the order obvious, though, and the order is the whole point of this method.

Callers can notice two things. The contradictory line goes away in the mixed cases above. Also, with 2000, 2000 and 2001 the present code prints "Ok, time still moving forward" because the third call happens to cross a tick, while the new code stops at the second reading and prints "Time stood still!". Two adjacent calls often fall in the same millisecond, so that message probably appears a little more often. That is an honest result for one pair of readings, and nothing should depend on which message a live clock produces.

Several comments must change too. The header should say that two successive reads are compared, and it should limit the warning about editing every copy alike to the groups that still repeat their body. In checkClock1, the remark that each check takes its own reading becomes false, as does the example with three numbers. The comment on checkClock2 speaks of a three-read comparison and needs new wording. The header also names ClockWatcher and DateProbe2 as holding the same groups. They probably carry the same three-read comparison, which still has to be checked, and I leave them for separate work.

A test should call printClockChange with 2000 and 1995, 2000 and 2000, and 2000 and 2001, and expect "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in turn. The neighbouring value 1999 against 2000 is worth adding, since it pins the strict less-than at its edge. There is no subtraction, so extreme long values cannot overflow and need no special handling.

For the numbered methods, a live-clock test can only check that each call prints exactly one line and that it is one of the three known messages. Running that over all eleven is enough to catch a delegate that prints twice or not at all. It should not demand a particular message, because the clock may tick between the two readings or may not, and such a test would fail at random.

@@ -1,9 +1,11 @@
 /*
  * Offers stateless helpers in five groups: fresh Date objects, a three-way comparison of
- * successive wall-clock reads, an unconditional checked-to-unchecked rethrow, a static greeting,
+ * two successive wall-clock reads, an unconditional checked-to-unchecked rethrow, a static greeting,
  * and a ten-pass empty loop. No fields exist, so calls never affect one another and can run in any
- * order. Each group repeats one body under several numbered names, matching the same groups in
- * ClockWatcher and DateProbe2, so behaviour stays the same only while every copy is edited alike.
+ * order. Each group has several numbered names, with the same groups in ClockWatcher and
+ * DateProbe2. All checkClock names run the one comparison behind checkClock1; the other groups
+ * repeat one body per name, so behaviour there stays the same only while every copy is edited
+ * alike.
  */
 package com.solrotia.school.timing38;
 
@@ -20,24 +22,31 @@
     }
 
     /**
-     * Compares a stored reading with later calls to System.currentTimeMillis and prints which way
-     * the wall clock appears to have moved.
+     * Compares a stored reading with one later call to System.currentTimeMillis and prints which
+     * way the wall clock appears to have moved. The other checkClock methods all call this one.
      */
     void checkClock1() {
-        // The baseline is read once; the two checks below each take their own new reading.
+        // The baseline is read first; exactly one later reading is taken and judged against it.
         long currentMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printClockChange(currentMillis, laterMillis);
+    }
+
+    /**
+     * Prints one line saying whether laterMillis is below, equal to or above currentMillis. Both
+     * tests use the same two values, so the line always matches the readings passed in.
+     */
+    static void printClockChange(long currentMillis, long laterMillis) {
         // Only a backwards clock adjustment makes this true, for example a baseline of 2000 and a
-        // new reading of 1995.
-        if (System.currentTimeMillis()<currentMillis){
+        // later reading of 1995.
+        if (laterMillis<currentMillis){
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // A separate reading from the one above: a baseline of 2000, then 2000, then 2001
-            // prints "Ok, time still moving forward".
-            if (System.currentTimeMillis()==currentMillis){
+            // The clock has not ticked between the readings, for example 2000 and 2000.
+            if (laterMillis==currentMillis){
                 System.out.println("Time stood still!");
             } else {
-                // Printed when the third reading is later than the baseline, whatever the second
-                // one was.
+                // Only a reading above the baseline gets here, for example 2000 and then 2001.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -84,19 +93,10 @@
     }
 
     /**
-     * Same three-read comparison as checkClock1.
+     * Same clock comparison as checkClock1.
      */
     void checkClock2() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==currentMillis){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock1();
     }
 
     /**
@@ -120,32 +120,14 @@
      * Same clock comparison as checkClock1.
      */
     void checkClock3() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==currentMillis){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock1();
     }
 
     /**
      * Same clock comparison as checkClock1.
      */
     void checkClock4() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==currentMillis){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock1();
     }
 
     /**
@@ -302,64 +284,28 @@
      * Same clock comparison as checkClock1.
      */
     void checkClock5() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==currentMillis){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock1();
     }
 
     /**
      * Same clock comparison as checkClock1.
      */
     void checkClock6() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==currentMillis){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock1();
     }
 
     /**
      * Same clock comparison as checkClock1.
      */
     void checkClock7() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==currentMillis){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock1();
     }
 
     /**
      * Same clock comparison as checkClock1.
      */
     void checkClock8() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==currentMillis){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock1();
     }
 
     /**
@@ -416,48 +362,21 @@
      * Same clock comparison as checkClock1.
      */
     void checkClock9() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==currentMillis){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock1();
     }
 
     /**
      * Same clock comparison as checkClock1.
      */
     void checkClock10() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==currentMillis){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock1();
     }
 
     /**
      * Same clock comparison as checkClock1.
      */
     void checkClock11() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==currentMillis){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock1();
     }
 
     /**
